Several of the shared strings are only fragments: one needs numbers on both sides, one opens a bracket it never closes, and one opens a parenthesis it never closes. Every caller has to know the spacing and closing punctuation itself, so a missing "]" or ")" or a doubled space is easy to introduce and hard to spot. The class should offer complete messages built from these fragments, while every field stays readable and reassignable as it is today. Reassigning a field must still change what the composed text says.

Today the class is a flat list of public static, non-final String fields, and the header comment says outright that it has no methods. Most fields are self-contained keys or messages. A handful are not. valuesFoundText starts and ends with a space so it can sit between two numbers. newValueText begins with a comma. unableToSchedulePrefix ends in a space and expects a subject. taskOpenText is "task=[" and its own comment admits that the closing bracket has to come from whatever is appended. optionalOfPrefix is "Optional.of(" with no closing parenthesis. commaSeparator is ", " and only makes sense between items.

So the knowledge of how to finish each fragment lives in every caller instead of next to the fragment. The weakness is structural. If one call site writes taskOpenText + id and forgets the "]", nothing fails, and the text is just malformed. The javadoc on valuesFoundText even shows the exact join, 3 + valuesFoundText + 5 giving "3 values, found 5", which is a sign that the join belongs here.

I want a small set of static methods, each placed directly under the field it completes. That way the fragment and its one correct use read together. valuesFoundMessage takes the expected and found counts. withNewValue puts newValueText between a leading text and a value. unableToScheduleMessage prefixes an item. taskMessage wraps a task in taskOpenText and "]". optionalOfText wraps a value in optionalOfPrefix and ")". joinWithCommas puts commaSeparator between parts.

The important design point is that every method reads the field at call time rather than capturing its value. The fields are deliberately not final, and the header says a reassignment changes the value for every later reader. The methods have to be such readers too. If I held a copy of "task=[" in the method, a reassigned taskOpenText would show up in direct reads but not in taskMessage, and that inconsistency would be worse than the current situation. An alternative the code suggests is making the fragments final and adding finished constants, such as a closed task format. I reject that because it would break the reassignability the header promises and change a field's nature that other code may depend on. A format-string approach with String.format would also work, but it adds placeholder syntax that the fields don't use. Plain concatenation keeps the fragments exactly as they are.

Nothing existing changes. All field names, values and modifiers stay, so any caller reading AppStrings.taskOpenText directly gets the same "task=[" as before. Two comments become false and have to be mended. The header comment's "no methods, so there is no call order or control flow" needs to describe the methods and say they read the fields when called. The taskOpenText javadoc should say that taskMessage supplies the bracket, and that direct readers still have to close it themselves.

Here are examples under the present and new code. Today a caller writing 3 + AppStrings.valuesFoundText + 5 gets "3 values, found 5". With the new code, valuesFoundMessage(3, 5) returns that same string. Today taskOpenText + "sync" yields "task=[sync", unclosed. taskMessage("sync") yields "task=[sync]". For reassignment, if some code sets optionalOfPrefix to "Some(", then optionalOfText(5) returns "Some(5)" rather than "Optional.of(5)". That is consistent with what a direct reader of the field sees.

For edge cases, concatenation turns a null argument into the text "null", so taskMessage(null) gives "task=[null]" and nothing throws. That matches what the hand-written joins do today, so I leave it that way. A null field value would similarly print "null" inside the message. joinWithCommas with no arguments returns an empty builder's text, and with one argument returns just that argument with no separator. It puts the separator only between parts, never at the ends, which is the detail hand-written loops most often get wrong. valuesFoundMessage takes ints, so Java's int-plus-String concatenation produces text rather than arithmetic. The first operand is an int and the second a String, so there is no risk of 3 + 5 being summed first.

Tests should pin down several things. First, each method's output for a plain input, such as "3 values, found 5", "task=[sync]", "Optional.of(5)" and "a, b, c" from three parts. Second, the zero- and one-part cases of joinWithCommas. Third, that reassigning a field changes the method's output, with the field restored afterwards, since the change is visible to everything in the class loader. A test of the null case is also worth having so the "null" rendering is deliberate rather than accidental.

I keep methods next to their fields rather than collecting them at the bottom. The point is to make each fragment's completion visible where the fragment is declared, and a reader of taskOpenText should see taskMessage immediately below it.

@@ -1,9 +1,11 @@
 /*
- * Holds shared string values as public static fields with no methods, so there is no call order or
- * control flow; callers read each field directly by class name. The fields are not final, so an
- * assignment anywhere replaces the value for every later reader in the same class loader, and the
- * compiler does not inline them into callers. Several values are message fragments whose leading
- * or trailing spaces and punctuation only make sense once joined with other values.
+ * Holds shared string values as public static fields, plus a few stateless static methods that
+ * join the message fragments among them into complete text. The methods have no call order; they
+ * read the fields at the moment they are called. Callers may still read each field directly by
+ * class name. The fields are not final, so an assignment anywhere replaces the value for every
+ * later reader in the same class loader, these methods included, and the compiler does not inline
+ * them into callers. Several values are message fragments whose leading or trailing spaces and
+ * punctuation only make sense once joined with other values; the methods below do that joining.
  */
 package app.text;
 
@@ -13,6 +15,12 @@
      * yields "3 values, found 5".
      */
     public static String valuesFoundText = " values, found ";
+
+    /** Puts valuesFoundText between the two counts: valuesFoundMessage(3, 5) yields "3 values, found 5". */
+    public static String valuesFoundMessage(int expected, int found) {
+        return expected + valuesFoundText + found;
+    }
+
     public static String activityKey = "activity";
     public static String alreadyExistText = " there already exist ";
     public static String pushPromiseType = "PUSH_PROMISE";
@@ -22,6 +30,12 @@
     public static String chocolateKey = "chocolate";
     public static String proxyPackageKey = "proxyPackage";
     public static String newValueText = ", new value ";
+
+    /** Appends newValueText and the value: withNewValue("limit 4", 7) yields "limit 4, new value 7". */
+    public static String withNewValue(String text, Object value) {
+        return text + newValueText + value;
+    }
+
     public static String partialTimelineComponentName = "com.revenuecat.purchases.paywalls.components.PartialTimelineComponent";
     public static String futureTimeoutText = " but future completed as timeout expired";
     public static String decoderKey = "decoder";
@@ -29,19 +43,50 @@
     public static String remoteCallErrorMessage = "#007 Could not call remote method.";
     public static String stampanteType = "STAMPANTE";
     public static String unableToSchedulePrefix = "Unable to schedule ";
+
+    /** Puts unableToSchedulePrefix in front of the given item. */
+    public static String unableToScheduleMessage(Object item) {
+        return unableToSchedulePrefix + item;
+    }
+
     public static String h93Code = "H93";
     public static String emptyString = "";
     public static String troppeDomandeType = "TROPPE_DOMANDE";
     /**
-     * Opens a bracket it does not close, so the closing character has to come from whatever text
-     * is appended after it.
+     * Opens a bracket it does not close; taskMessage supplies the closing character, and callers
+     * that append to this field directly have to close it themselves.
      */
     public static String taskOpenText = "task=[";
+
+    /** Wraps the task in taskOpenText and a closing bracket: taskMessage("sync") yields "task=[sync]". */
+    public static String taskMessage(Object task) {
+        return taskOpenText + task + "]";
+    }
+
     public static String boCode = "BO";
     public static String appUserIdKey = "appUserID";
     public static String zzfKey = "zzf";
     public static String optionalOfPrefix = "Optional.of(";
+
+    /** Completes optionalOfPrefix with the value and a closing parenthesis: optionalOfText(5) yields "Optional.of(5)". */
+    public static String optionalOfText(Object value) {
+        return optionalOfPrefix + value + ")";
+    }
+
     public static String commaSeparator = ", ";
+
+    /** Joins the parts with commaSeparator between them and none at either end. */
+    public static String joinWithCommas(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(commaSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public static String zzmKey = "zzm";
     public static String versionPrefix = "v";
     public static String skipLoggingText = "Skipping logging since initialization failed.";
